Retrying an order from the history screen is too abrupt and too easy to trigger by accident. One tap on a row's retry action immediately re-sends that journey request to the server, with no chance to back out. Nothing stops a second tap from sending the same journey again before the first answer arrives. After a successful retry, the list reloads and jumps back to the first order, so the user loses their place. The same jump happens every time the screen is resumed. Retrying should ask for confirmation first, send at most one request at a time, and leave the list where the user was.

Today the retry path is a straight line. The adapter gets `retryClickListener`, its `retryClick(String status)` calls `retryRequest(status)`, and that builds an `HttpConnector` and posts to the retry endpoint under tag 33 right away. Nothing stands between the row's retry control and a server request that re-books a journey. A stray tap or a mis-aimed scroll gesture therefore has a real-world effect. For an action of that weight, a confirmation step is what users expect.

There is also nothing that remembers a retry is already in flight. `retryRequest` can be entered any number of times. Each call creates its own connector and its own progress dialog. Whether the progress dialog blocks touches on the list depends on `DialogUtils.createProgressDialog`, which I would not rely on. A second tap on the same row, or on another row, can probably post a second retry before the first reply has been handled. The tag-33 handler would then show two OK dialogs. Only the last one would be kept in `dialog`, so the first could never be dismissed by the tag-12 handler.

The third weakness is in the tag-12 branch. Every successful journey reply builds a fresh `orderList` and a fresh `OrderHistoryAdapter`, then calls `listView.setAdapter`. Setting a new adapter resets a `ListView` to its first row. Since `onResume` always calls `getUserJourney`, this happens on every return to the screen. It also happens after every successful retry, because the OK button of the success dialog calls `getUserJourney` too.

Here is an example. With ten journeys on screen, the user scrolls until row 6 is the first visible row, partly scrolled off by 40 pixels. They retry row 7 and press OK. The reload then shows row 0 at the top, and the row they just acted on is out of sight.

I want to treat these three as one change to the retry flow, because they belong together. The user confirms, one request goes out, and after the reload they are back where they were.

For confirmation I will route `retryClick` through a small method that shows an `AlertDialog` before calling `retryRequest`. The dialog has a cancel button that does nothing and a retry button that passes the row's status on unchanged. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and so the appcompat library is present. That also gives the dialog the app's theme. I considered reusing `DialogUtils.showOkDialog`, since the file already uses it for replies. That helper only offers a single OK button with a listener, which cannot express a choice. Adding a two-button variant to `DialogUtils` would mean editing another class. The confirmation dialog is kept in its own field, separate from `dialog`. That way the tag-12 handler, which dismisses `dialog`, never closes a question the user is still reading. A tap while the question is showing is ignored. I also dismiss it in a new `onDestroy`, so leaving the screen with the question open does not leak its window.

For the single-request rule I add a boolean `retryPending`. `retryRequest` returns early when it is already set; otherwise it sets it and posts. The confirmation method also refuses to open while a retry is pending. The flag has to be released on every way a retry can end. The tag-33 branch clears it first thing, before looking at the status, so both the success and the failure dialogs leave it false. `onCancel` is empty today. It is probably what `HttpConnector` calls when a request is cancelled, so it clears the flag as well. Otherwise a cancelled retry would lock every row for the rest of the screen's life. If a connector ever fails without calling either method, the flag could stay set. Leaving and re-entering the screen recreates the activity when it is destroyed, so this is not a permanent trap. Whether `HttpConnector` always reports one of those two outcomes is still worth checking.

`retryRequest` is `protected`, and callers may reach it directly. So the guard lives there and not only in the confirmation step. A direct call still works exactly as before when no retry is pending.

For the scroll position, the cleanest moment to capture it is inside the tag-12 branch, before the new adapter replaces the old one. At that point the old rows are still laid out. `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding, describe the view the user last saw. After `setAdapter` I call `setSelectionFromTop` with those two values.

I prefer this to saving the position when the retry is sent. Capturing at reply time also covers the `onResume` reload. It needs no extra state, and it works the same however the reload was started. On the first load there is no adapter yet. Then `getChildAt(0)` is null, so I use 0 for the top. With a first visible position of 0, the result is the same as today.

The reloaded list can be shorter than the old one, for example if journeys dropped off the history. So the restore clamps: if the saved position is not below `orderList.size()`, it selects the last row with a top of 0. An empty list needs no restoring at all. In the earlier example, the new code restores row 6 at an offset of -40 after the retry reload. If that reload returned only four journeys, it would select row 3 at offset 0 instead of pointing past the end.

A smaller correction comes along with this. The field comment says `dialog` is never reset to null. The tag-12 handler now sets it to null after dismissing it, so a later list reply does not dismiss an already-closed dialog a second time. I update that comment.

Several comments now say something false, so I fix them. The header describes a row's retry action as posting a request directly. It now has to mention the confirmation, the one-at-a-time rule and the kept scroll position. The comment at the adapter construction says retryClickListener is how a row reaches `retryRequest`; it now reaches the confirmation first. The javadoc on `retryClickListener` stays true, because the field is still initialised with the instance before `onCreate`. The back handling, the tag-12 failure branch and the request endpoints and arguments stay as they are. `HTTPRequest.retryRequest` still receives the user id and the row's status string, so nothing the server relies on changes.

Callers elsewhere only start this activity with a plain intent, so nothing they do changes. The existing test helper locates the first list row. A test that clicks a row's retry control and expects a request immediately would now see a confirmation dialog first. That difference is the point of the task.

New tests should pin down the following. A retry tap shows a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second `retryRequest` while the first is pending sends no second request. After a tag-33 reply, success or failure, or after `onCancel`, another retry goes through. A tag-12 reply while the list is scrolled leaves the same first visible row. A shorter reply lands on the last row rather than failing.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's journeys and lets the user re-request one. Each time the screen comes
  * to the foreground, onResume posts a journey request tagged 12. onResponse turns the returned
  * array into OrderData rows for OrderHistoryAdapter, or shows the no-record text if the status
- * check fails. A row's retry action reaches retryRequest through retryClickListener, which posts a
- * request tagged 33; a successful reply shows an OK dialog whose button reloads the list. Back,
+ * check fails, and each reload keeps the list scrolled where the user left it. A row's retry action
+ * reaches retryClickListener, which asks the user to confirm before retryRequest posts a request
+ * tagged 33; no second retry goes out until that reply arrives. A successful reply shows an OK
+ * dialog whose button reloads the list. Back,
  * from the device or the toolbar icon, opens MapActivity only when the SharedPref more-detail flag
  * is set.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.server.HTTPRequest;
@@ -61,10 +65,20 @@
     private Context mContext;
     TextView tvNoRecordFound;
     /**
-     * Holds the success dialog from a retry reply so the next journey reply can dismiss it; it is
-     * never reset to null.
+     * Holds the success dialog from a retry reply so the next journey reply can dismiss it; that
+     * reply clears it again once it is dismissed.
      */
     Dialog dialog;
+    /**
+     * The question shown before a retry is sent; kept apart from dialog so a journey reply never
+     * closes it while the user is still deciding.
+     */
+    AlertDialog retryConfirmDialog;
+    /**
+     * True from the moment a retry request is sent until its tag-33 reply or a cancel arrives, so
+     * a second tap cannot send another retry in the meantime.
+     */
+    boolean retryPending;
     @Override
     public void onBackPressed() {
         // The flag is read from SharedPref on every back press; when it is set, MapActivity is
@@ -118,7 +132,9 @@
     }
     @Override
     public void onCancel(boolean flag) {
-
+        // A cancelled request will not deliver a tag-33 reply, so the retry guard is released
+        // here as well; otherwise no row could be retried again on this screen.
+        retryPending = false;
     }
     @Override
     public void onResponse(int id, int resp, String responseString) throws JSONException {
@@ -128,7 +144,15 @@
                 JsonParser jsonParser = new JsonParser(this);
                 // Closes the dialog kept from a tag-33 reply, if one was shown, because this list
                 // reply follows its OK button.
-                if(dialog!=null)dialog.dismiss();
+                if(dialog!=null){
+                    dialog.dismiss();
+                    dialog=null;
+                }
+                // Remembers where the user was in the old rows before the new adapter resets the
+                // list, so a reload does not jump back to the first journey.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 if (jsonParser.checkStatus(responseString)) {
                     listView.setVisibility(View.VISIBLE);
                     tvNoRecordFound.setVisibility(View.GONE);
@@ -158,9 +182,10 @@
                         orderList.add(orderData);
                     }
                     // A new adapter is built per reply and handed retryClickListener, which is how
-                    // a row's retry action gets back to retryRequest.
+                    // a row's retry action gets back to the confirmation and then retryRequest.
                     orderAdapter = new OrderHistoryAdapter(OrderTrackingHistoryActivity.this, this, R.layout.order_tracking_history_row_2, orderList,retryClickListener);
                     listView.setAdapter(orderAdapter);
+                    restoreListPosition(firstVisible, firstTop);
 
                 } else {
                     // A failed status check hides the list and shows the no-record text instead.
@@ -176,6 +201,8 @@
 
 
         }else    if (id == 33) {
+            // Whatever the outcome, this retry is finished, so another one may be sent.
+            retryPending = false;
             Log.e("response",responseString.toString());
             JsonParser jsonParser = new JsonParser(this);
             if (jsonParser.checkStatus(responseString)) {
@@ -204,9 +231,57 @@
     RetryClickListener retryClickListener = new RetryClickListener() {
         @Override
         public void retryClick(String status) {
-            retryRequest(status);
+            confirmRetry(status);
         }
     };
+
+    /**
+     * Asks the user before a journey is requested again; only the positive button sends the
+     * row's status on to retryRequest.
+     */
+    private void confirmRetry(final String status) {
+        // Taps while the question is open or while a retry is still waiting for its reply are
+        // ignored, so one journey cannot be queued twice.
+        if (retryPending || (retryConfirmDialog != null && retryConfirmDialog.isShowing())) {
+            return;
+        }
+        retryConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Retry order")
+                .setMessage("Send this order request again?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryRequest(status);
+                    }
+                })
+                .create();
+        retryConfirmDialog.show();
+    }
+
+    /**
+     * Puts the reloaded list back at the row the user was looking at; if the list has become
+     * shorter, it settles on the last row instead.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        if (position >= orderList.size()) {
+            position = orderList.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the screen is gone.
+        if (retryConfirmDialog != null && retryConfirmDialog.isShowing()) {
+            retryConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -218,6 +293,12 @@
     }
 
     protected void retryRequest(String status) {
+        // Only one retry may be outstanding; the guard is released by the tag-33 reply or a
+        // cancel.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
         HttpConnector httpConnector = new HttpConnector(this, null, DialogUtils.createProgressDialog(OrderTrackingHistoryActivity.this, 0));
         httpConnector.setHttpResponseListener(this);
         // Sends the user id with the status string the row passed up; the reply comes back to
